Pressing back on the statistics screen always leaves it, even while the hint tour or the date picker is open. Someone who only wants to dismiss either one loses the whole screen, and on a first launch lands on the intro. The tour can otherwise be ended only by tapping through every hint. Back, including the screen's own back action, should first close the open tour or picker and stay on the screen; closing the picker this way counts as cancelling it. With neither open, back leaves as today. An ended session must still leave at once, whatever is open.

The back callback registered in onCreate asks a single question today: is this a first launch? If args.isFirstLaunch is true it navigates to the intro, otherwise it calls navigateUp. It never looks at what is open on the screen, so a user who presses back to get rid of a hint or the date picker is taken away from the statistics altogether.

The hint tour makes this worse, because it has no early exit. The click listener on hintBackground advances one hint per tap, and only its else branch, reached after the fifth hint, hides the background. A user who has seen enough at the second hint has to tap through the rest or leave the screen.

The picker needs no new state. hideIntervalList sets datePickerHidden to true, and despite its name that flag means the picker is visible and the list is hidden, as the comment there says. The callback can read it directly. For closing I reuse onDatePickerCancel, which should return the picker to the last applied date and bring the list back when the flag is true. Calling showIntervalList alone would probably leave the picker resting on a date that was scrolled to but never applied. The comment listing the readers of the flag gains the back callback.

The tour does need something new, since its progress lives in a counter local to showHints. I add a boolean hintsVisible, set when showHints shows the background and cleared when the tour ends. I considered turning the counter into a field so that back could return to the previous hint, but then leaving the tour from the fourth hint would take several presses. Closing the whole tour is more predictable and also provides the missing early exit. The counter can stay local, so each call still starts at the first hint.

Ending the tour now has two triggers, the last tap and back, so both go through one closeHints function. Back can arrive at any of the five hints, so closeHints hides all of them along with the background instead of working out which one is showing. It also clears the click listener. If hiding is animated, a late tap on the fading background could otherwise still run the listener and bring up the next hint after the tour has been closed.

The case that is easy to miss is the session ending. ExceptionHandler answers a SessionEndedException by calling onBackPressed on the activity, which in turn reaches this callback. With the new rule alone, an expired session with the picker open would merely close the picker and leave the user on a screen that no longer has a session. I therefore set a sessionEnded flag just before that call, and the callback skips both closing branches when it is set. Calling the navigation directly from the handler would also work, but keeping the activity call preserves the null-safe access and whatever other back handling the activity has. The screen's own back action, onBack, probably takes the same activity route, so it gets the new order too, which is what we want.

The fragment instance can outlive its view, for example when another destination is opened on top and later closed. The new view starts without a tour or an open picker, while fields would keep their old values, and a stale true would swallow one back press with no visible effect. onViewCreated therefore resets hintsVisible, datePickerHidden and sessionEnded right after the super call. This happens before updateStatistics, so if the session is still over, a failing header request sets the flag again.

Take a user at the third hint with isFirstLaunch false. Under the present lines, one back press runs navigateUp and the screen is gone. Under the new lines, hintsVisible is true and sessionEnded is false, so the first press runs closeHints, and a second press reaches navigateUp. With isFirstLaunch true and the picker open, a press today navigates to the intro; afterwards the first press cancels the picker and the second one goes to the intro.

The order of the branches matters little in practice, because showHints already calls showIntervalList when the picker is open, so the two should not be open together. I still test the tour first, since its background presumably lies over everything else. With neither open, the callback falls through to the same two exits as before, chosen by isFirstLaunch in the same way.

A test should pin down that back during the tour hides the background and the current hint without navigating, and that the next press navigates. It should check the same for the picker, including that the previously applied date is restored. It should also throw a SessionEndedException while the picker is open and expect the screen to be left on that single call. Finally, it should recreate the view after the picker was open and check that the first back press leaves.

@@ -84,12 +84,22 @@
    * resets it to 0.
    */
   private var selectedIntervalIndex = 0
+  /**
+   * True from showHints until the last hint is tapped away or back closes the tour.
+   */
+  private var hintsVisible = false
+  /**
+   * Makes back leave the screen at once, even while the hint tour or the date picker is open.
+   */
+  private var sessionEnded = false
 
   private class ExceptionHandler(private val model: StatisticsViewModel)
     : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      if (exception is SessionEndedException) model.activity?.onBackPressed()
-      else model.handleException(exception)
+      if (exception is SessionEndedException) {
+        model.sessionEnded = true
+        model.activity?.onBackPressed()
+      } else model.handleException(exception)
     }
   }
 
@@ -97,6 +107,10 @@
     // setupHeaderAndFooter runs before setupSecondLevelList, so the header and footer are already
     // in the ListView when its adapter is set.
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts without hints or picker, while this instance may have outlived an old one.
+    hintsVisible = false
+    datePickerHidden = false
+    sessionEnded = false
     setupHeaderAndFooter()
     updateStatistics()
     observeDates()
@@ -127,12 +141,15 @@
     }
     trashPack.filterConfiguration.load()
     expandHelper.attachAdapter(adapter)
-    // On a first launch, back opens the intro screen instead of popping this destination.
+    // Back first closes the hint tour or the date picker, unless the session has ended. Otherwise
+    // it leaves: a first launch opens the intro screen instead of popping this destination.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      if (args.isFirstLaunch)
-        navigate(StatisticsDirections.toIntro())
-      else
-        findNavController().navigateUp()
+      when {
+        hintsVisible && !sessionEnded -> closeHints()
+        datePickerHidden && !sessionEnded -> onDatePickerCancel()
+        args.isFirstLaunch -> navigate(StatisticsDirections.toIntro())
+        else -> findNavController().navigateUp()
+      }
     }
   }
 
@@ -170,6 +187,7 @@
         }
     }
     if (datePickerHidden) showIntervalList()
+    hintsVisible = true
     ViewVisibility.show(viewBinding.hintBackground)
     ViewVisibility.show(viewBinding.hint1)
     // Local counter captured by the listener, so each call of showHints restarts the tour at the
@@ -197,10 +215,7 @@
           ViewVisibility.hide(viewBinding.hint4)
           ViewVisibility.show(viewBinding.hint5)
         }
-        else -> {
-          ViewVisibility.hide(viewBinding.hint5)
-          ViewVisibility.hide(viewBinding.hintBackground)
-        }
+        else -> closeHints()
       }
     }
   }
@@ -242,11 +257,28 @@
     selectedIntervalIndex = index
   }
 
+  /**
+   * Ends the hint tour, whichever hint it has reached.
+   */
+  private fun closeHints() {
+    hintsVisible = false
+    with(viewBinding) {
+      // A late tap on the background must not bring up the next hint.
+      hintBackground.setOnClickListener(null)
+      ViewVisibility.hide(hint1)
+      ViewVisibility.hide(hint2)
+      ViewVisibility.hide(hint3)
+      ViewVisibility.hide(hint4)
+      ViewVisibility.hide(hint5)
+      ViewVisibility.hide(hintBackground)
+    }
+  }
+
   private fun hideIntervalList() {
     setPickerVisible(true)
     viewBinding.refresh.isEnabled = false
     // datePickerHidden is true while the picker is visible and the list is hidden; the scroll
-    // listener and showHints read it.
+    // listener, showHints and the back callback read it.
     datePickerHidden = true
   }
 
